The clock checks can only tell that the wall clock went backward between two adjacent reads, not by how much. Callers timing a longer stretch need the size and direction of any system time adjustment since they started, so they can correct or discard their figures.

checkClockRewind takes its starting sample inside the method and, as its comment says, its first branch runs only if the wall clock moves backward between the two reads. That window is tiny, and the method is void, so a caller gets no amount. If timeOne is 10000, a next read of 9999 and one of 5000 both count as backward and lead to the same branch. A step that happens before the method is entered is missed altogether.

The cause is that currentTimeMillis alone cannot separate time passing from the clock being set. A forward step of five seconds looks just like waiting five seconds. System.nanoTime is not affected by changes to the system time, so comparing the two elapsed values isolates the adjustment. I add measureClockShift, which takes both starting reads from the caller and returns wall elapsed minus real elapsed in milliseconds. Keeping the start in a field would be the other route, but the header promises no fields and that call order does not matter, and passing the reads in keeps that true. checkClockRewind stays void, and its comment points to the new method.

Take wallStart 10000 and nanoStart 5000000000. If the clock now reads 8000 and nanoTime 8000000000, wall elapsed is -2000, real elapsed is 3000, and the result is -5000: the clock was set back five seconds. With the same nanoTime and a wall read of 13000, the result is 0.

The two clocks are read one after the other and nanoseconds are cut to whole milliseconds, so a result of a millisecond or so either way means nothing, and the comment says so. A long pause between the two reads would skew it further. Subtracting the nanoTime values before dividing keeps the result right if that counter wraps. A test should pass current reads and expect a value near zero, then pass a wallStart raised by 5000 and expect about -5000, and one lowered by 5000 and expect about 5000, all with a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Offers static methods that print one decoded string, getters that each return a new Date for the
  * current time, and methods that always end in a RuntimeException. It also has empty ten-step
- * loops and several comparisons of successive clock reads. With no fields and no calls between
+ * loops, several comparisons of successive clock reads, and a measurement of how far the wall
+ * clock was shifted since two reads held by the caller. With no fields and no calls between
  * methods, nothing is shared and call order does not matter.
  */
 package com.wellenia.workshop.zdyufp15;
@@ -54,9 +55,23 @@
 
 
     /**
+     * Returns the milliseconds by which the wall clock was shifted since the caller's two starting
+     * reads, negative when it was set back. wallStart comes from System.currentTimeMillis and
+     * nanoStart from System.nanoTime, taken together in this JVM. A result within a millisecond or
+     * so of zero is only rounding.
+     */
+    long measureClockShift(long wallStart, long nanoStart) {
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long realElapsed = (System.nanoTime() - nanoStart) / 1000000L;
+        return wallElapsed - realElapsed;
+    }
+
+
+    /**
      * The first branch runs only if the wall clock moves backward between the two reads, as when
      * the system time is set back, since currentTimeMillis is not monotonic. Each later test reads
-     * the clock again rather than reusing one sample.
+     * the clock again rather than reusing one sample. For the size of a shift over a longer
+     * stretch, use measureClockShift.
      */
     void checkClockRewind() {
         long timeOne = System.currentTimeMillis();
